The two-argument function object in the side menu carries three unrelated composable bodies in a single v() method. The variant 0 body runs to roughly eighty lines, and its colour choices are buried in layout-node boilerplate. The variants are told apart by bare numbers. The same colour-scheme lookup and cast is written out three times. Variant 2 reads its flags out of fields named for something else.

The class should be restructured so that each variant can be read on its own. Nothing may change in what gets composed: the same group keys, the same composer calls in the same order, and the same public fields and constructors.

Today v() switches on the final `variant` field, and each case holds a whole composable body. Case 0 does several jobs in one stretch. It clips a 40-unit box with ToolbarButtons.clipToShape and picks a background colour from `$selected`. It then emits a layout node by hand: it opens group 733328855, obtains a measure policy from b0.t.c, and opens group -1323940314. It reads density, layout direction and view configuration from the composer, checks that `composer.a` is an n0.a_2, and either hands the node factory over or calls j0(). It applies the three s_2.N setters and runs the modifier content through E3.a_2.n. Only after all of that does it get back to what the variant is about, which is the description lookup, the tint choice and the Z_2.b call. Case 1 and the default case are short forwarding bodies.

The problem is readability and the risk it creates. The parts of case 0 that carry meaning are the background and tint rules. They sit above and below some thirty lines of node-emission code that has nothing to do with selection. Someone changing the tint rule has to scroll past the node setup, and someone touching the node setup sits right next to selection logic they should not disturb. On top of that, `((ExtendedColorScheme) composer.k(ExtendedColorSchemes.DEFAULT_SCHEME_HOLDER))` appears three times in full, which makes the background and tint lines longer than the rule they express.

The variant numbers are a second source of friction. The constructors assign 0, 1 and 2, and the switch tests `case 0`, `case 1` and `default`. The class comment explains the mapping, but nothing in the code ties a constructor to its branch. Named constants fix that cheaply. A `private static final int` is a compile-time constant, so it can be used as a case label. The public `variant` field keeps its type, its values and its meaning, so anything that reads it still sees 0, 1 or 2.

The third point is the default branch. Variant 2 stores its content lambda in `$modifier`, its changed flags in `$labelRes` and its defaults in `$$changed`. A comment explains this. The call itself still reads `s_2.P(this.$labelRes | 1)` and passes `$$changed` as the defaults argument, which looks wrong at a glance. I do not want to rename the fields: they are public and form the shape of the object. Instead I will read them into locals named for their roles in that branch, `contentChanged` and `contentDefaults`, and cast `$modifier` to a local `content`. I will do the same in case 1, casting `$modifier` to an `icon` local, so both forwarding branches read the same way.

For the node emission I will move the block, from `composer.V(733328855)` through the E3.a_2.n call, into a private static helper. It will take the composer and the modifier that already carries the background. I considered pulling out the whole case 0 body instead, but that would leave v() as pure dispatch while the selection rules moved into a method that still mixes both concerns. Splitting at the node boundary separates the two concerns. The helper is static because it touches nothing from the instance. That makes clear it cannot depend on `$selected` or `$labelRes`.

The constraint that matters most is composition order. Compose-style runtimes match groups by key and position, so the helper has to make exactly the same calls in exactly the same sequence. The V calls, the composer.k reads, Y(), the L branch, `composer.x = false`, the three s_2.N calls and the E3.a_2.n call with key 2058660585 all move across unchanged. The groups the helper opens are not closed inside it. The W.m_2.z call that follows the icon in v() stays where it is, and it probably closes them as it does now. I will state in the helper's comment that it leaves its groups open, so nobody adds a matching q(false) there by mistake.

The `throw null` path moves with the block. In a void method, `throw null` still compiles and still raises a NullPointerException if s_2.D() returns. The existing comment explaining this moves with it, as does the comment about the order of measure policy, density and layout direction. Both stay true because the lines they describe do not change.

For the repeated scheme lookup I will add a small static helper that performs the composer.k read and the cast. The background line becomes `selected ? colorScheme(composer).white : t.i_3`. The ternary still evaluates the lookup only when `selected` is true, so an unselected box makes no composer.k call there, just as it does now. The tint branches keep their own group keys, -812084705 and -812084661, and each still performs one lookup inside its group, now through the helper.

Take a selected item whose flags are 10. Under the present lines, 10 & 0xb is 10, which is not 2, so the body runs. The background comes from the scheme's white inside group -315204707, group -812084705 opens, and the tint is the scheme's black. With a `$$changed` of 0x1f, Z_2.b receives 0xe. Under the new lines the same input goes through the same branch and produces the same calls in the same order. The only difference is that part of the sequence now runs from emitBoxNode.

Now take variant 2 built with changed flags 4 and defaults 0. Today the default branch calls s_2.P(4 | 1), that is s_2.P(5), and passes 0 as the defaults to AppTheme. With the locals, `contentChanged` is 4 and `contentDefaults` is 0, so the result is s_2.P(5) and the same AppTheme call. I will keep s_2.P ahead of the casts in both forwarding branches. The casts cannot fail, because each constructor stores a value of the matching type, but keeping the original order costs nothing.

There are a few edge cases. `variant` is final and only the three constructors set it, so the default branch still catches exactly variant 2. I will keep it as `default` rather than adding a case that throws, because throwing would change behaviour for a value that cannot occur. The constant names go on the constructors too: variant 1 at the top and variants 0 and 2 at the bottom each assign their constant. The constructor signatures, parameter order and field assignments stay as they are, so callers construct the object exactly as before.

On comments, the class header still holds: variant 0 lays out a clipped box whose background and tint follow `$selected`, and the fields are still reused across variants. The comment on the background ternary still describes it. The comment on the default branch about where variant 2 keeps its flags stays, and the new locals now echo it.

A test should pin down the observable sequence rather than the structure. For variant 0 with `$selected` true and then false, it should record the order of V keys and composer.k reads on a recording composer and check that they match the present sequence. That includes the absence of a scheme read for the unselected background, and tint group -812084705 versus -812084661. It should check that flags 2 on a skipping composer still lead to P(). For variants 1 and 2, it should check that MenuIcon and AppTheme receive the same arguments, in particular that variant 2 passes s_2.P of its stored changed flags OR 1 together with its stored defaults.

I do not need new imports. H0_2, B_2, m_2, r_2, s_2, v0_2, ExtendedColorScheme and ExtendedColorSchemes are already imported, and the fully qualified names used in the moved block stay fully qualified.

@@ -43,13 +43,18 @@
     public final boolean $selected;
     public final int $$changed;
 
+    // Values of variant; each constructor assigns exactly one of them
+    private static final int VARIANT_SELECTED_ICON = 0;
+    private static final int VARIANT_MENU_ICON = 1;
+    private static final int VARIANT_APP_THEME = 2;
+
     /**
      * Variant 1 keeps all four arguments in their matching slots and forwards them unchanged,
      * except that the flags are adjusted.
      */
     public SideMenuTextContent(H0.d_2 modifier, int labelRes, boolean selected, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_MENU_ICON;
         this.$modifier = modifier;
         this.$labelRes = labelRes;
         this.$selected = selected;
@@ -59,7 +64,7 @@
     @Override
     public final Object v(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_SELECTED_ICON:
                 {
                     r_2 composer = (r_2) o;
                     // The body is skipped only when the masked flags equal 2 and composer.x() is
@@ -72,42 +77,10 @@
                         composer.V(-315204707);
                         boolean selected = this.$selected;
                         // A selected box gets the scheme's white; an unselected one gets t.i_3.
-                        long backgroundColor = selected
-                                ? ((ExtendedColorScheme) composer.k(ExtendedColorSchemes.DEFAULT_SCHEME_HOLDER)).white
-                                : t.i_3;
+                        long backgroundColor = selected ? colorScheme(composer).white : t.i_3;
                         composer.q(false);
                         m_2 modifierBackgroundWithColor = L0.c.l(clippedModifier, backgroundColor, E_2.a);
-                        composer.V(733328855);
-                        B_2 measurePolicy = b0.t.c(y0.a_2.X, false, composer);
-                        composer.V(-1323940314);
-                        k1.b_2 density = (k1.b_2) composer.k(androidx.compose.ui.platform.d0_2.e);
-                        k1.j_2 layoutDirection = (k1.j_2) composer.k(androidx.compose.ui.platform.d0_2.k);
-                        H0_2 viewConfiguration = (H0_2) composer.k(androidx.compose.ui.platform.d0_2.p);
-                        S0.m_2 nodeFactory = S0.j_2.b;
-                        u0.a_2 composableLambdaWithModifierContent = v0_2.z(modifierBackgroundWithColor);
-                        // The layout node is built only when composer.a is an n0.a_2. Otherwise
-                        // s_2.D() runs, and if it returns, throw null raises a
-                        // NullPointerException.
-                        if (!(composer.a instanceof n0.a_2)) {
-                            s_2.D();
-                            throw null;
-                        }
-                        composer.Y();
-                        // Only the branch where composer.L is true hands nodeFactory to the
-                        // composer.
-                        if (composer.L) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        composer.x = false;
-                        // Measure policy, density and layout direction are applied in this order,
-                        // after the node branch above and before the modifier content runs.
-                        s_2.N(S0.j_2.e, measurePolicy, composer);
-                        s_2.N(S0.j_2.d, density, composer);
-                        s_2.N(S0.j_2.f, layoutDirection, composer);
-                        E3.a_2.n(0, composableLambdaWithModifierContent,
-                                E3.a_2.l(composer, viewConfiguration, S0.j_2.g, composer), composer, 2058660585);
+                        emitBoxNode(composer, modifierBackgroundWithColor);
                         y0.d_2 alignment = y0.a_2.j0;
                         b0.m_2 boxChildData = new b0.m_2(alignment, false);
                         String description = z.f.G(this.$labelRes, composer);
@@ -116,10 +89,10 @@
                         // unselected item gets white over t.i_3.
                         if (selected) {
                             composer.V(-812084705);
-                            tint = ((ExtendedColorScheme) composer.k(ExtendedColorSchemes.DEFAULT_SCHEME_HOLDER)).black;
+                            tint = colorScheme(composer).black;
                         } else {
                             composer.V(-812084661);
-                            tint = ((ExtendedColorScheme) composer.k(ExtendedColorSchemes.DEFAULT_SCHEME_HOLDER)).white;
+                            tint = colorScheme(composer).white;
                         }
                         composer.q(false);
                         // Only the 0xe bits of the flags reach Z_2.b. For example, $$changed 0x1f
@@ -130,32 +103,82 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_MENU_ICON:
                 {
                     r_2 composer = (r_2) o;
                     int updatedChanged = s_2.P($$changed | 1);
-                    ToolbarButtons.MenuIcon((H0.d_2) $modifier, this.$labelRes, this.$selected, composer, updatedChanged);
+                    H0.d_2 icon = (H0.d_2) $modifier;
+                    ToolbarButtons.MenuIcon(icon, this.$labelRes, this.$selected, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    // Only VARIANT_APP_THEME reaches this branch.
                     r_2 composer = (r_2) o;
                     // Variant 2 keeps its flags in $labelRes and its defaults in $$changed, so
                     // those fields are read here in those roles.
-                    int updatedChanged = s_2.P(this.$labelRes | 1);
-                    AppThemeKt.AppTheme(this.$selected, (j6.e_2) $modifier, composer, updatedChanged, $$changed);
+                    int contentChanged = this.$labelRes;
+                    int contentDefaults = $$changed;
+                    int updatedChanged = s_2.P(contentChanged | 1);
+                    j6.e_2 content = (j6.e_2) $modifier;
+                    AppThemeKt.AppTheme(this.$selected, content, composer, updatedChanged, contentDefaults);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
+     * Reads the extended color scheme used for the variant 0 background and tint.
+     */
+    private static ExtendedColorScheme colorScheme(r_2 composer) {
+        return (ExtendedColorScheme) composer.k(ExtendedColorSchemes.DEFAULT_SCHEME_HOLDER);
+    }
+
+    /**
+     * Emits the box layout node for variant 0 around the given modifier. It opens the groups
+     * 733328855 and -1323940314 and does not close them; the caller does so after the icon.
+     */
+    private static void emitBoxNode(r_2 composer, m_2 modifier) {
+        composer.V(733328855);
+        B_2 measurePolicy = b0.t.c(y0.a_2.X, false, composer);
+        composer.V(-1323940314);
+        k1.b_2 density = (k1.b_2) composer.k(androidx.compose.ui.platform.d0_2.e);
+        k1.j_2 layoutDirection = (k1.j_2) composer.k(androidx.compose.ui.platform.d0_2.k);
+        H0_2 viewConfiguration = (H0_2) composer.k(androidx.compose.ui.platform.d0_2.p);
+        S0.m_2 nodeFactory = S0.j_2.b;
+        u0.a_2 composableLambdaWithModifierContent = v0_2.z(modifier);
+        // The layout node is built only when composer.a is an n0.a_2. Otherwise
+        // s_2.D() runs, and if it returns, throw null raises a
+        // NullPointerException.
+        if (!(composer.a instanceof n0.a_2)) {
+            s_2.D();
+            throw null;
+        }
+        composer.Y();
+        // Only the branch where composer.L is true hands nodeFactory to the
+        // composer.
+        if (composer.L) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        composer.x = false;
+        // Measure policy, density and layout direction are applied in this order,
+        // after the node branch above and before the modifier content runs.
+        s_2.N(S0.j_2.e, measurePolicy, composer);
+        s_2.N(S0.j_2.d, density, composer);
+        s_2.N(S0.j_2.f, layoutDirection, composer);
+        E3.a_2.n(0, composableLambdaWithModifierContent,
+                E3.a_2.l(composer, viewConfiguration, S0.j_2.g, composer), composer, 2058660585);
+    }
+
+    /**
      * Variant 0 takes the selected flag first and keeps the resource id in $labelRes for the
      * description lookup.
      */
     public SideMenuTextContent(boolean selected, int labelRes, int changed, H0.d_2 modifier) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SELECTED_ICON;
         this.$selected = selected;
         this.$labelRes = labelRes;
         this.$$changed = changed;
@@ -168,7 +191,7 @@
      */
     public SideMenuTextContent(boolean selected, j6.e_2 content, int changed, int defaults) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_APP_THEME;
         this.$selected = selected;
         this.$modifier = content;
         this.$labelRes = changed;
